The video homepage grid loads its mode list exactly once, when the view is created. If the user leaves the screen and comes back later, the grid still shows whatever came back the first time. If that first request failed, the grid stays empty and the only way to recover is to leave and reopen the screen. The grid should fetch the list again when the user returns to it, either after a failed load or after the data has grown old. It should do this without firing duplicate requests while one is already in flight.

Today the fragment builds its presenter in onCreateView, and initView sends a single `payPresenter.modelist(SpUtils.getToken(mContext), "homepage")` call at the end. The comment on that call says it plainly: one request per view creation, no refresh on resume. onModeListSuccess hands the data to `modeListAdapter.setNewData`, and onError only shows a toast. Nothing else ever asks for the list again. So a failed first load leaves an empty four-column grid for as long as the view lives. A successful load stays frozen no matter how long the fragment sits in the back stack or behind another screen.

The screen is opened through NextActivity with the tag "SpzyFragment", which HomeAdapter puts into the intent. That makes it a screen users probably enter from the home list and come back to. The points where the user is clearly looking at the grid again are onResume and, when fragments are swapped with show and hide instead of replace, onHiddenChanged with `hidden` false. Those are the hooks I want.

I don't want to request on every resume. That would hit the server each time a dialog closes or the app comes back from the launcher, and it would replace the grid's items each time. Instead the fragment should remember whether it has ever loaded successfully and when. On resume or show, it requests again only if it never loaded or if the data is older than a fixed interval. Five minutes seems a fair freshness window for a list of menu entries, so a private constant holds it. I measure the age with `SystemClock.elapsedRealtime()` instead of wall-clock time, so that the user changing the device clock cannot make the data look fresh forever or stale at once. That needs an import of `android.os.SystemClock`, which is platform code.

To avoid stacking requests, I track an `isLoading` flag. It is set just before the presenter call and cleared in both onModeListSuccess and onError. The first resume after onCreateView comes while that initial request is still pending, so the staleness check sees `isLoading` and does nothing. Without the flag, every fresh screen would send two identical requests.

The request itself moves into a small private method that takes a `force` argument. initView calls it with `true`: a newly created view has a new, empty adapter, so it must always ask for data. This holds even if a request begun for an earlier view of the same fragment instance never answered, which could otherwise leave `isLoading` stuck at true. The refresh path passes `false`, so it respects the in-flight flag. A separate method does the staleness check. It first returns early when `getView()` is null, since there is no grid to fill before the view exists or after it is torn down, and onHiddenChanged is not tied to the view's lifetime. It also returns early while a request is pending. Otherwise it sends a request when `hasLoaded` is false or the elapsed time reaches the interval.

On success I set `hasLoaded` to true and stamp `lastLoadTime` before calling `setNewData`, so the grid gets the same data it gets today. On error I clear `isLoading` and still show the same toast with the same message. I leave `hasLoaded` and `lastLoadTime` untouched. A failed first load therefore leaves `hasLoaded` false, and the next resume tries again. A failed refresh of already-shown data leaves the grid as it was with the old timestamp, so the next resume also tries again. The comment in onError about keeping the old grid stays true, but it has to mention the retry. The comment above the request in initView is now false and has to go. The file's header comment also describes the request flow, so it needs a sentence about the re-request on resume and show.

Two examples make this concrete. Say the list loads, the user goes elsewhere and comes back two minutes later. `elapsedRealtime() - lastLoadTime` is about 120000, below 300000, so no request goes out, and that is the same as today. If they come back after six minutes, the difference is about 360000, which meets the `>=` bound, so a request goes out and the grid is replaced with the new list. Today that return shows the six-minute-old list. In a second case the first request fails. Today the grid stays empty until the screen is reopened. With the change, the next onResume sees `hasLoaded` false and asks again.

One edge case is worth noting. If the network stays down, each resume produces one request and one error toast. That is bounded by how often the user returns, and it seems better than silently showing nothing. I don't add automatic retry loops inside onError, because back-to-back retries with no user action could flood the server. The phone-only back arrow, the header title, the grid layout and the "homepage" argument all stay as they are.

A test should pin down a few behaviours. Creating the view sends exactly one request, and a resume right after it adds none. A resume within the interval after a success sends none. A resume after the interval sends one. A resume after an error sends one whether or not data was shown before. onHiddenChanged with `true` never sends a request.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of mode entries for the "homepage" list and fills it when the request
  * succeeds. initView sets up the header, grid and adapter and starts the request. The presenter
- * then calls back onModeListSuccess to fill the grid or onError to show a toast. On phones the
- * header's back arrow finishes the current activity; on tablets no header listener is set.
+ * then calls back onModeListSuccess to fill the grid or onError to show a toast. When the fragment
+ * is resumed or shown again, the list is requested anew if it never loaded or is older than the
+ * refresh interval. On phones the header's back arrow finishes the current activity; on tablets no
+ * header listener is set.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,11 @@
     RecyclerView recyclerView;
     private PayPresenter payPresenter;
     private ModeListAdapter modeListAdapter;
+    // Grid data older than this is requested again when the fragment comes back into view.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private boolean isLoading;
+    private boolean hasLoaded;
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -71,19 +79,55 @@
         // layout.
         modeListAdapter = new ModeListAdapter(R.layout.item_home, mContext, getActivity().getSupportFragmentManager());
         recyclerView.setAdapter(modeListAdapter);
-        // This request is sent once per view creation, with no refresh on resume.
+        // A new view always sends its first request, even if an earlier one is still pending.
+        loadModeList(true);
+    }
+
+    private void loadModeList(boolean force) {
+        if (isLoading && !force) {
+            return;
+        }
+        isLoading = true;
         payPresenter.modelist(SpUtils.getToken(mContext), "homepage");
+    }
+
+    private void refreshIfStale() {
+        if (getView() == null || isLoading) {
+            return;
+        }
+        if (!hasLoaded || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadModeList(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onModeListSuccess(ModeListBean modeListBean) {
+        isLoading = false;
+        hasLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // setNewData replaces the grid's items with the returned list.
         modeListAdapter.setNewData(modeListBean.getData());
     }
 
     @Override
     public void onError(String errMessage) {
-        // On failure the grid keeps whatever it showed before and only a toast appears.
+        // On failure the grid keeps whatever it showed before and a toast appears; the request
+        // is tried again the next time the fragment is resumed or shown.
+        isLoading = false;
         ToastUtils.showErrorStatus(mContext, errMessage);
     }
 }
